A recording only says how much media it has written and, for programme recordings, when the programme runs. Nothing relates the two, so each screen must work out for itself whether a programme recording covers the whole programme, or stopped early, or started late. The recording should report its planned length and how much of it the file covers. Continuous recordings have no planned length and must be clearly told apart.

A programme recording has a `startTimeMillis` and an `endTimeMillis`. A continuous recording has `endTimeMillis` at 0. `durationMs` is the media time written so far. `duration()` returns only that last number. The one place that combines them is `toItem()`, with the test `endTimeMillis > startTimeMillis`. It uses that test to choose between the programme's end and the start plus the recorded media. The same test is needed by anyone who wants to know whether a recording is incomplete. The list panel shows a recording's duration from `duration()`, so a partial recording of a one-hour programme looks just like a full one there.

I want two small accessors on the item. `plannedDurationMs()` gives the programme's length, or 0 when there is no usable end. `coverage()` gives recorded media as a fraction of that length, or -1 when there is nothing to compare against. A fraction is easier for callers than a remaining-milliseconds figure, because a progress bar or an "incomplete" badge both work from it directly.

I measure against media time rather than the wall clock. That keeps the result meaningful for finished recordings, which is where an incomplete file matters most. A wall-clock version would also need a "now" argument, and it would say nothing about gaps in the stream. Then `toItem()` can use `plannedDurationMs()` for its existing test, so the rule "an end only counts when it lies after the start" lives in one place. The result of `toItem()` does not change. `plannedDurationMs() > 0` holds exactly when `endTimeMillis > startTimeMillis`.

There are a few edge cases. A continuous recording (`endTimeMillis` 0) gives a planned length of 0 and a coverage of -1, never a division by zero. An end equal to or before the start is treated the same way. Recordings often run a little past the programme, so the fraction is clamped to 1. A negative `durationMs` should not occur, but it is clamped to 0 so callers always get a value in [0, 1] or exactly -1. If a recording started mid-programme, `startTimeMillis` is still the programme's start, so its coverage stays below 1. That is the honest answer: the file does not hold the whole programme.

Some examples for a test. Start 1000000, end 4600000, `durationMs` 2700000: today no method reports anything beyond the 2700000. With the change, `plannedDurationMs()` is 3600000 and `coverage()` is 0.75. The same programme with `durationMs` 3660000 gives coverage 1.0, not 1.0167. A continuous item built with `new RecordingItem(5000L)` gives a planned length of 0 and coverage -1. A test should also pin `toItem()`'s end time for both a programme item (the end) and a continuous item (start plus `durationMs`). Those values stay the same as today.

@@ -61,10 +61,27 @@
         return durationMs;
     }
 
+    /** The programme's length in milliseconds, or 0 for a continuous recording without a usable end. */
+    public final long plannedDurationMs() {
+        return endTimeMillis > startTimeMillis ? endTimeMillis - startTimeMillis : 0L;
+    }
+
+    /**
+     * How much of the programme the recorded media covers, from 0 to 1; -1 when there is no programme length to
+     * compare against (continuous recordings).
+     */
+    public final float coverage() {
+        long planned = plannedDurationMs();
+        if (planned <= 0L) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, (float) durationMs / planned));
+    }
+
     /** The recording as a programme of the guide's recordings tab: its channel's guide id, title and times. */
     public final EpgItem toItem() {
         return new EpgItem(channelId, title != null ? title : channelName, startTimeMillis,
-                endTimeMillis > startTimeMillis ? endTimeMillis : startTimeMillis + durationMs, null, null, null);
+                plannedDurationMs() > 0L ? endTimeMillis : startTimeMillis + durationMs, null, null, null);
     }
 
     /** True while the service is writing it. */
